The dateConvert converter always formats dates in the JVM's default time zone and reads input patterns in that zone too. The same template therefore gives different text on servers set to different zones. A value in milliseconds since the epoch, such as an audit timestamp, cannot be shown in UTC or in a fixed business zone. dateConvert should accept an optional third argument naming the time zone. That zone should apply to both reading and writing the date. An unknown zone should be rejected with the usual usage error instead of being silently replaced. Two-argument calls must behave exactly as today.

Today DATE_CONVERTER requires exactly two arguments. Anything else goes to usage, which always throws IllegalArgumentException. The first argument is either a TimeUnit constant name or a SimpleDateFormat pattern, and the second is the output pattern. The code builds both formats with the plain SimpleDateFormat(String) constructor and never sets a zone on either. The comment just before the final format call admits it: the JVM defaults apply. The epoch arithmetic is zone-free, since it produces an absolute instant, so the zone only enters at formatting time. That is enough to make the output depend on how the host is configured.

Here is a concrete case. Take value 2 with HOURS and "yyyy-MM-dd HH:mm". The timestamp becomes 7,200,000 ms. On a JVM running in UTC the result is "1970-01-01 02:00". On a JVM running in Europe/Paris the same call gives "1970-01-01 03:00". A template author has no way to pin this down from inside the expression. That is the gap I want to close, and it belongs to this converter's job alone.

The shape I choose is an optional third argument holding a zone id. The argument-count check changes from "not equal to 2" to "less than 2 or more than 3". Every existing two-argument expression keeps passing the check and keeps its current behaviour, because without a third argument no zone is set and the formats stay on the JVM default. Four or more arguments, or fewer than two, still end in usage(null) before arguments[0] is read. I rewrite the comment above that check so it names the new accepted range.

For resolving the id I deliberately avoid TimeZone.getTimeZone(String). It is the obvious call, but it returns GMT for any id it does not know. A typo such as "Europe/Pari" would silently give UTC output, and that contradicts the strict checking this converter does everywhere else. Instead I resolve through ZoneId.of, which throws a DateTimeException for malformed or unknown ids. I then hand the result to TimeZone.getTimeZone(ZoneId) to get something SimpleDateFormat accepts. This needs imports for java.time.ZoneId and java.util.TimeZone. As a bonus, ZoneId.of also accepts offsets like "+02:00" and prefixed forms like "GMT+2".

The failure handling follows the file's existing pattern: a try around the construction, catching Throwable, and calling usage with a quoted cause. Here the message is "invalid time zone '<arg>'". That covers an empty third argument, since ZoneId.of("") throws. It also covers a null one, where the NullPointerException is caught by the same Throwable clause. Abbreviations that ZoneId does not know, such as "PST", are likewise rejected rather than guessed. I treat an empty third argument as an error rather than as "use the default". The first two arguments are already rejected when empty, so a present but empty zone is most likely a template mistake.

Where the zone is applied matters. I place the block right after the output format has been built and before any parsing. It sets the zone on outputFormat, and on inputFormat as well when that is non-null, meaning the first argument was a pattern. When the first argument is a TimeUnit, inputFormat is null and only the output side needs the zone. When it is a pattern, the input string is read as wall-clock time in the chosen zone and written back in the same zone. Because usage always throws, timeZone is never null by the time setTimeZone runs.

The Calendar obtained with Calendar.getInstance() can stay as it is. It is only a carrier for an instant: setTimeInMillis and setTime followed by getTime do not depend on its zone. The formatting zone is the one on outputFormat. I still add a short comment in the pattern branch noting that the input pattern is read in the requested zone when one is given. I also replace the closing comment with one that is true again: the zone comes from the third argument when present, otherwise from the JVM default, while the locale remains the JVM default in all cases.

The usage text also changes, because it documents the syntax. It becomes "..., <DATE_FORMAT>[, <TIME_ZONE>]) where <DATE_FORMAT> is a Java standard date format like 'yyyy-MM-dd HH:mm:ss' and <TIME_ZONE> is a zone id like 'UTC' or 'Europe/Paris'". The text now carries that extra tail. Code that matches the exact message would notice, so I mention it. I found no sign of such a dependency, but it would still have to be checked. The Javadoc above DATE_CONVERTER currently says "exactly two arguments", so it is updated to describe the optional third one with an example.

With the new lines, value 2, HOURS, "yyyy-MM-dd HH:mm", "UTC" gives "1970-01-01 02:00" on every host. With "Europe/Paris" as the third argument it gives "1970-01-01 03:00", since Paris was an hour ahead of UTC in January 1970. The same call with "Europe/Pari" throws IllegalArgumentException whose message contains "invalid time zone 'Europe/Pari'". Under the present lines all three calls throw the generic bad-usage message, because three arguments fail the count check.

For the pattern path, take "2020-01-15 10:00" with "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mmXXX" and "UTC". It yields "2020-01-15T10:00Z", because both sides use UTC. With "Asia/Tokyo" it yields "2020-01-15T10:00+09:00". The wall-clock time is preserved and the offset reflects the requested zone, not the host's.

Other places are unaffected. The text converters do not take part. ExpressionParser registers DATE_CONVERTER by reference, and probably passes the parsed arguments through as a varargs array, so a third argument in a template should reach convert without changes there. That is worth confirming when wiring a test through the parser. The existing URL_ENCODE assertion in the item tests is untouched.

Tests should pin down several cases. A two-argument call should format exactly as SimpleDateFormat does with the JVM default zone, so it is unchanged. HOURS with "UTC" should give a fixed string regardless of TimeZone.getDefault(). Temporarily setting the default to something else in the test makes that convincing. A pattern input with a named zone should round-trip the wall-clock time. Empty, null and unknown zone ids, as well as four arguments, should all throw IllegalArgumentException, and the message for a bad zone should contain the quoted id.

@@ -13,7 +13,9 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
@@ -22,9 +24,12 @@
 public abstract class MetaConverters {
 
     /**
-     * Expects exactly two arguments: a source spec (HOURS, MINUTES, SECONDS, MILLISECONDS or a
-     * SimpleDateFormat pattern) and an output pattern. Example: with HOURS and yyyy-MM-dd HH:mm,
-     * value 2 becomes 2 * 3,600,000 = 7,200,000 ms after the epoch, then is formatted.
+     * Expects two or three arguments: a source spec (HOURS, MINUTES, SECONDS, MILLISECONDS or a
+     * SimpleDateFormat pattern), an output pattern and an optional time zone id. Example: with
+     * HOURS and yyyy-MM-dd HH:mm, value 2 becomes 2 * 3,600,000 = 7,200,000 ms after the epoch,
+     * then is formatted. With a third argument such as UTC or Europe/Paris, the input pattern is
+     * read and the output pattern is written in that zone; without it the JVM default zone is used.
+     * An unknown zone id is rejected rather than replaced by GMT.
      */
     public static final MetaConverter DATE_CONVERTER = new MetaConverter() {
 
@@ -35,9 +40,9 @@
 
         @Override
         public String convert(String value, String... arguments) {
-            if (arguments.length != 2) {
-                // usage always throws, so a wrong argument count stops here before arguments[0] is
-                // read.
+            if (arguments.length < 2 || arguments.length > 3) {
+                // usage always throws, so an argument count other than two or three stops here
+                // before arguments[0] is read.
                 this.usage(null);
             }
             if (StringUtils.isEmpty(arguments[0]) || StringUtils.isEmpty(arguments[1])) {
@@ -76,6 +81,20 @@
                 outputFormat = new SimpleDateFormat(arguments[1]);
             } catch (Throwable e) {
                 usage("invalid date format '" + arguments[1] + "'");
+            }
+            if (arguments.length == 3) {
+                // ZoneId.of rejects unknown ids, unlike TimeZone.getTimeZone(String) which silently
+                // falls back to GMT. An empty or null id is rejected the same way.
+                TimeZone timeZone = null;
+                try {
+                    timeZone = TimeZone.getTimeZone(ZoneId.of(arguments[2]));
+                } catch (Throwable e) {
+                    usage("invalid time zone '" + arguments[2] + "'");
+                }
+                outputFormat.setTimeZone(timeZone);
+                if (inputFormat != null) {
+                    inputFormat.setTimeZone(timeZone);
+                }
             }
             Long timestamp = null;
             if (tu != null) {
@@ -108,7 +127,8 @@
                 }
                 outputCalendar.setTimeInMillis(timestamp);
             } else {
-                // the first argument is supposed to be an input date format
+                // the first argument is supposed to be an input date format, read in the requested
+                // time zone when a third argument was given
                 try {
                     // inputFormat is set here, because without a unit or a pattern usage has
                     // already thrown.
@@ -118,7 +138,8 @@
                 }
             }
 
-            // Neither format sets a time zone or locale, so the JVM defaults apply.
+            // The time zone comes from the third argument when present, otherwise from the JVM
+            // default. The locale is always the JVM default.
             return outputFormat.format(outputCalendar.getTime());
         }
 
@@ -131,7 +152,8 @@
             }
             sb.append("#dateConvert(${metaName}, <").append(TimeUnit.HOURS).append("|").append(TimeUnit.MINUTES).append("|")
             .append(TimeUnit.SECONDS).append("|").append(TimeUnit.MILLISECONDS).append("|DATE_FORMAT>");
-            sb.append(", <DATE_FORMAT>) where <DATE_FORMAT> is a Java standard date format like 'yyyy-MM-dd HH:mm:ss'");
+            sb.append(", <DATE_FORMAT>[, <TIME_ZONE>]) where <DATE_FORMAT> is a Java standard date format like 'yyyy-MM-dd HH:mm:ss'");
+            sb.append(" and <TIME_ZONE> is a zone id like 'UTC' or 'Europe/Paris'");
             throw new IllegalArgumentException(sb.toString());
         }
     };
